When a user who has messaging switched off and whose level is too low, with no question-writer role, tries to submit a question, they are only told about messaging. They switch messaging on, try again, and only then learn that their level also blocks them. The first alert should tell them everything that stands in the way, with the explanations already in use, so nobody changes a setting expecting it to be enough. Users who miss only one condition should see the same alert as today, and users who meet both should still reach the submission screen.

`submitQuestion` decides whether a user may open the question submission screen. Today it is a chain of two early exits. The first `if` looks at `viewModel.user.isMessagesActivated`, and when messaging is off it writes an `AlertDialogInfo` into `viewModel.alertDialogInfo` and returns. The second `if` does the same when the level is below 4 and `hasRoleQuestionWriter` is false. Only a user who gets past both reaches `navigateToSubmitQuestionScreen`.

The cause of the poor experience is the `return` in the first branch. It ends the function before the level is looked at, so the second problem stays hidden until the first one is solved. The two conditions are independent of each other: messaging is something a user can probably switch on in a moment, while reaching level 4 presumably takes a lot of playing. Mentioning only the quick one is the worst order for someone who misses both, because it suggests that the quick fix is enough.

Take a user with `level` 3, no writer role and `isMessagesActivated` false. Under the present lines the first call posts the alert built from `chat_team_alert_title_no_messaging` and `chat_team_alert_no_messaging`, and nothing else happens. If that user activates messaging and calls again, the second branch posts `home_alert_newquestion_title_level_required` with its info text. So it takes two attempts and a settings change to find out that the screen was out of reach from the start.

I could simply swap the two checks, so that the level alert comes first. That is a very small change, but it only moves the gap: a user who climbs to level 4 would then discover that messaging is also required. I could also chain the alerts, opening the second one from `onConfirm` of the first. That depends on whether the dialog host clears `alertDialogInfo` before or after it runs the callback, and it still makes the user click through two dialogs. One alert that covers everything missing is the direct answer.

To get there, finding out what is missing has to be separate from showing it. I introduce a small private enum, `SubmitQuestionRequirement`, with one entry for messaging and one for level or role. Each entry carries the title and info resource that its branch uses today. `missingSubmitRequirements` evaluates both conditions without stopping at the first and returns the unmet ones as a list, messaging first. The conditions themselves are copied unchanged, including the comparison with 4 and the role exception.

`missingRequirementsAlert` turns that list into an `AlertDialogInfo`. With exactly one entry it passes the same `title`, `info` and `singleButton = true` as the matching branch does now, so those users notice no difference. With more than one entry it keeps the first entry's title and the single button, and supplies the content through `customBody`, which the privacy policy dialog already uses for composable content. `submitQuestion` is left with one question, whether the list is empty, and either posts the alert or navigates.

The combined alert needs wording, and I don't want to add new strings, since every supported language would then need a translation. The four existing resources are enough. The dialog title belongs to the first missing requirement, so the body starts with that requirement's info text. Every later requirement gets its own title as a bold heading above its info text. Repeating the first title inside the body would be redundant, which is why the heading is skipped at index 0.

For the level 3 user with messaging off, the new lines produce the list `MESSAGING`, `LEVEL_OR_ROLE`. The dialog is titled with `chat_team_alert_title_no_messaging`, and its body shows `chat_team_alert_no_messaging`, then `home_alert_newquestion_title_level_required` in bold, then `home_alert_newquestion_level_required`. For a level 4 user with messaging off, the list holds only `MESSAGING`, and the plain messaging alert appears as it does today. A level 3 user with the writer role and messaging on gets an empty list and goes straight to navigation.

The new body should look like the other custom dialog body, so I reuse its top padding of 16.dp and its text style. That style is currently written inline as `typos.bodyMedium.copy(color = colors.onSurface)` in the privacy policy dialog. I move it into a small composable, `alertBodyStyle`, and call it from both places, which leaves the privacy policy text with the same style values. For the text I use `BasicText` from Compose foundation, since it takes a full `TextStyle` and needs nothing else from a theme.

One point still has to be checked on a device. The privacy policy dialog sets `contentInfo = ContentInfo.PRIVATE_POLICY` alongside `customBody`, whereas my alert leaves `contentInfo` at its default, because claiming to be a privacy policy would be wrong. The dialog host probably renders `customBody` whenever it is supplied, but if it makes that depend on `contentInfo`, the combined alert would show up without its text. I also leave out `info` in that case, as the privacy policy dialog does, so that no text appears twice if the host shows both.

The list is computed at the moment `submitQuestion` is called and is captured by the `customBody` lambda. If the user's level or messaging state changes while the alert is open, the alert keeps describing the state at the time of the tap. That matches the present alerts, which are also built once per call, and the next attempt evaluates both conditions afresh. The null controller case does not change either: with nothing missing and `navController` null, the safe call does nothing. The signature of `submitQuestion` stays as it is, so callers need no adjustment.

Two descriptions become false and have to change with the code. The file header says that the function checks messaging, then level or role, and the KDoc says that each failure posts its own alert and that a user with messaging off sees only the messaging alert. Both now need to say that everything missing is reported in one dialog. The remark about the level 3 user without the writer role is still right, and it moves next to the condition it explains.

A test should go through `submitQuestion` and read `viewModel.alertDialogInfo.value`. With messaging off at level 4, and with messaging on at level 3 without the role, it should find the respective existing title and info, and no custom body. With both missing it should find the messaging title and a custom body, and a UI test should confirm that both info texts are displayed. With messaging on, level 4 and level 3 with the writer role should both leave the alert untouched and navigate, which pins down the boundary and the role exception.

@@ -2,18 +2,24 @@
  * Holds main-screen helpers that route dialogs through the shared `alertDialogInfo` state of
  * `MainViewModel` and gate navigation to question submission. `PrivatePolicyUpdated` posts a
  * privacy policy dialog whose confirm button follows a remembered checkbox state. `submitQuestion`
- * checks messaging, then level or role, and only then navigates. `ShowTestTelephoneLifeline` fills
- * the lifeline view model with preview data and opens its dialog.
+ * checks messaging as well as level or role, reports everything missing in one dialog and navigates
+ * only if nothing is missing. `ShowTestTelephoneLifeline` fills the lifeline view model with
+ * preview data and opens its dialog.
  */
 package com.syrevik.quibi.main
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import braberen.composeapp.generated.resources.Res
@@ -36,6 +42,7 @@
 import com.syrevik.quibi.ui.elements.ContentInfo
 import com.syrevik.quibi.ui.elements.navigateToSubmitQuestionScreen
 import com.syrevik.quibi.util.stringResourceCustom
+import org.jetbrains.compose.resources.StringResource
 import org.koin.compose.viewmodel.koinViewModel
 
 @Composable
@@ -89,9 +96,7 @@
                     onCheckChange = remember(checked) { { newValue: Boolean -> checked.value = newValue } },
                     showBiQuiNameChanged = user.privatePolicyAccepted!! < 2,
                     showPrivatePolicyIsUpdated = user.privatePolicyAccepted == 9,
-                    style = typos.bodyMedium.copy(
-                        color = colors.onSurface
-                    )
+                    style = alertBodyStyle()
                 )
             },
             confirmEnabled = checked,
@@ -101,29 +106,71 @@
     }
 }
 
-/**
- * The checks run in order and each failure posts a single-button alert and returns. A user with
- * messaging off sees only the messaging alert, even if their level is also too low.
- */
-internal fun submitQuestion(viewModel: MainViewModel, navController: NavHostController?) {
+@Composable
+private fun alertBodyStyle(): TextStyle = typos.bodyMedium.copy(color = colors.onSurface)
+
+/** A condition for submitting a question, with the alert texts that explain it when it is unmet. */
+private enum class SubmitQuestionRequirement(val title: StringResource, val info: StringResource) {
+    MESSAGING(
+        title = Res.string.chat_team_alert_title_no_messaging,
+        info = Res.string.chat_team_alert_no_messaging
+    ),
+    LEVEL_OR_ROLE(
+        title = Res.string.home_alert_newquestion_title_level_required,
+        info = Res.string.home_alert_newquestion_level_required
+    )
+}
+
+private fun missingSubmitRequirements(viewModel: MainViewModel): List<SubmitQuestionRequirement> = buildList {
     if (viewModel.user.isMessagesActivated.not()) {
-
-        viewModel.alertDialogInfo.value = AlertDialogInfo(
-            title = Res.string.chat_team_alert_title_no_messaging,
-            info = Res.string.chat_team_alert_no_messaging,
-            singleButton = true
-        )
-
-        return
+        add(SubmitQuestionRequirement.MESSAGING)
     }
     // A level-3 user without the writer role is stopped here, while level 4 or the role passes.
     if (viewModel.user.level < 4 && !viewModel.user.hasRoleQuestionWriter) {
-        viewModel.alertDialogInfo.value = AlertDialogInfo(
-            title = Res.string.home_alert_newquestion_title_level_required,
-            info = Res.string.home_alert_newquestion_level_required,
-            singleButton = true
-        )
+        add(SubmitQuestionRequirement.LEVEL_OR_ROLE)
+    }
+}
 
+private fun missingRequirementsAlert(missing: List<SubmitQuestionRequirement>): AlertDialogInfo {
+    val first = missing.first()
+    if (missing.size == 1) {
+        return AlertDialogInfo(title = first.title, info = first.info, singleButton = true)
+    }
+    return AlertDialogInfo(
+        title = first.title,
+        customBody = { MissingRequirementsBody(missing) },
+        singleButton = true
+    )
+}
+
+@Composable
+private fun MissingRequirementsBody(missing: List<SubmitQuestionRequirement>) {
+    val style = alertBodyStyle()
+    Column(
+        modifier = Modifier.padding(top = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        missing.forEachIndexed { index, requirement ->
+            // The first title is already the title of the dialog.
+            if (index > 0) {
+                BasicText(
+                    text = stringResourceCustom(requirement.title),
+                    style = style.copy(fontWeight = FontWeight.Bold)
+                )
+            }
+            BasicText(text = stringResourceCustom(requirement.info), style = style)
+        }
+    }
+}
+
+/**
+ * Posts one single-button alert that covers everything the user is missing. A user with messaging
+ * off and a level that is too low learns about both at once.
+ */
+internal fun submitQuestion(viewModel: MainViewModel, navController: NavHostController?) {
+    val missing = missingSubmitRequirements(viewModel)
+    if (missing.isNotEmpty()) {
+        viewModel.alertDialogInfo.value = missingRequirementsAlert(missing)
         return
     }
     // With a null controller nothing happens, even after both checks pass.
